The user dictionary can only be loaded as a whole, and loading again goes wrong. A second load keeps the core dictionary's links from the first one, so core words can point at unrelated user entries. A read error partway through leaves a half-filled word list next to the old automaton. It is also impossible to combine several user dictionary files or streams.

I want `appendTextDict` and `appendDictFromInputStream`, which add words while keeping existing indexes. A replacing load should drop the links of the words it replaces. A failed read should leave the dictionary as it was.

Today `loadFromReader` does everything while it reads. It assigns a fresh `ArrayList` to `words` before the first line. For each new word it looks up the core id with `core.exactMatchSearch` and, if that id is above 0, calls `core.setWordIdInUsrDict(id, index)` on the spot. Only after the last line does it call `this.build(wordsMap)`, or set `words` to null when nothing was read. Three problems follow from this.

The first problem is stale links. A second load replaces `words`, but it never tells the core to forget the links of the first load. Suppose the first file holds 苹果 and 小明, both known to the core, so their core entries point at user indexes 0 and 1. A second file holding only 小红 gives `words` = [小红]. The core still reports user index 0 for 苹果 and 1 for 小明. Core tokens for 苹果 then carry `wordIdInUsrDict` 0. The part-of-speech tagging asks `getNatureFlag(0)` and the segmentation scheme asks `isStopWord(0)`, and both get 小红's attributes. Index 1 is out of range, so 小明 falls back to the defaults by luck rather than by design.

The second problem is that the change is not atomic. If `readLine` throws halfway through, the catch logs the error and returns false. By then `words` already holds the partial list and the core already points into it, while the automaton is still the one built for the previous list. `parseText2Token` only checks `words != null`. It would then take `get(t)` values meant for the old list and use them as indexes into the new one. That gives wrong entries, or an `IndexOutOfBoundsException` when the partial list is shorter.

The third gap is that there is no way to merge. The callers create one `UserDictionary` per core dictionary and load one path or stream into it. Someone with a general word list and a domain list has to concatenate the files themselves.

I want one code path for both operations, with an append flag. `loadTextDict` and `loadDictFromInputStream` keep their signatures and delegate with `false`. The new public `appendTextDict` and `appendDictFromInputStream` delegate with `true`. The private overloads carry the flag down to `loadFromReader`. The log line in the file path says "append" instead of "load" when appending, so the two are distinguishable in the log.

Inside `loadFromReader` the words are gathered in a local list. A load starts that list empty. An append starts it as a copy of `words`, and the map is built from it by a small `indexOf` helper. As a result, a word that is already loaded is found in the map and reuses its entry and index, exactly like a word repeated inside one file today.

The reader is drained completely by a `readLines` helper before the loop runs. An `IOException` therefore happens before anything is touched. The loop itself is unchanged apart from using the local list instead of `words` and no longer calling `setWordIdInUsrDict`.

Linking moves out of the loop into `commit`, which runs only after the whole reader has been applied. In the loop, a new word found in the core just gets `entry.coreId = id`. `commit` then works in order. For a load, it first walks the old `words` and calls `setWordIdInUsrDict(coreId, -1)` for every linked entry. For an append, it leaves the old links alone and starts linking at the old size, because the kept entries are linked already. It then links every new entry with `coreId > 0` to its index in the new list. Finally it builds the automaton from the map and assigns `words`, or sets `words` to null when the list is empty.

Using -1 as the "no user word" value is probably right. The scheme code tests `wordIdInUsrDict >= 0`, Token construction already uses -1 for an absent word id, and the getters return their defaults for negative ids. Whether the core initialises its links to -1 is something I still have to check.

Unlinking before relinking matters when the same word appears in both the old and the new file. Its core entry is cleared and then pointed at the new index, so it ends correct. If the order were reversed, the unlinking would erase the fresh link.

I also considered another approach: keeping the `TreeMap` as a field and mutating `words` in place during an append. But then a failed append would again leave `words` and the automaton out of step. Copying the list costs one pass over the loaded words, which is small next to rebuilding the automaton, and rebuilding is unavoidable because the automaton cannot grow. The existing replace-on-load path already calls `build` a second time on the same object, so rebuilding on append relies on nothing new.

The close behaviour of the stream overload is documented as "only when at least one word was read". That stays the same for a load, because the committed list is exactly the words of that reader. I reword the comment to say the reader is closed when the dictionary holds at least one word afterwards, which also covers an append onto a non-empty dictionary. The close still comes after the build, as before, and a read error still leaves the stream open. The comment in `parseText2Token` that speaks of indexes "put into wordsMap during loading" becomes false and is restated in terms of the list the automaton was built from. The class header gains a sentence on replace versus append and on the all-or-nothing read.

One edge remains. An append copies references to the existing `WordEntry` objects, so new attribute or idf lines for an already loaded word amend the live entry during the loop. The loop runs after all reading, so only a runtime failure inside `parseAttributes`, such as a `NumberFormatException`, could stop it partway. In that case the amendments already made to old words would stay, although `words`, the links and the automaton would not change. A load starts from fresh entries and is not affected.

Tests should pin down several cases. After loading [苹果, 小明] and then loading [小红], the core's user index for 苹果 must be -1 and `getWordCount()` must be 1. After loading [苹果, 小明] and then appending [小红, 苹果 with a new attribute], the count must be 3, 苹果 must still have index 0 with the new attribute, and 小红 must be found by `parseText2Token` with index 2. A reader that throws after some lines must leave `getWordCount()` and the parse results exactly as before, and must return false. Appending onto a never-loaded dictionary must behave like a load. Loading an empty file after a non-empty one must unlink everything and leave the dictionary empty while still returning true.

@@ -5,7 +5,10 @@
  * stored in the automaton. For words the core also has, it records that index in the core
  * dictionary. parseText2Token then reports only entries whose coreId is -1, and the core
  * dictionary's tokens carry the user index for linked words. Every load needs a loaded core
- * dictionary.
+ * dictionary. A load replaces the words and drops the core links of the words it replaces, while
+ * an append keeps the words already loaded, with their indexes, and adds the new ones after them.
+ * Either way the reader is read in full before anything changes, so a read error leaves the
+ * dictionary as it was.
  */
 package com.dormelin.dictionary;
 
@@ -42,9 +45,23 @@
 
     /**
      * Returns true when the file loads, or when no path is given and the core dictionary is
-     * loaded. A missing or unreadable file is logged and gives false.
+     * loaded. A missing or unreadable file is logged and gives false. The words of the file
+     * replace those loaded before.
      */
     public boolean loadTextDict(String path) {
+        return loadTextDict(path, false);
+    }
+
+    /**
+     * Adds the words of a further file to those already loaded. Words already known keep their
+     * index and take the attributes and idf level of the new lines, and new words are placed
+     * after them. The results are those of loadTextDict.
+     */
+    public boolean appendTextDict(String path) {
+        return loadTextDict(path, true);
+    }
+
+    private boolean loadTextDict(String path, boolean append) {
         boolean loaded = false;
         //没有指定自定义词典（可为空）时，只要核心词典可用即视为成功
         if (path != null && path.length() > 0) {
@@ -55,9 +72,9 @@
             try {
                 // Read as UTF-8 whatever the platform charset, and closed also when loading fails.
                 br = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8));
-                logger.info("load user dictionary for AhoCorasickTrie:" + path);
+                logger.info((append ? "append" : "load") + " user dictionary for AhoCorasickTrie:" + path);
                 try (br) {
-                    loaded = loadFromReader(br);
+                    loaded = loadFromReader(br, append);
                 }
             } catch (IOException e) {
                 logger.error(e.getMessage());
@@ -69,11 +86,22 @@
     }
 
     public boolean loadDictFromInputStream(InputStream is) {
+        return loadDictFromInputStream(is, false);
+    }
+
+    /**
+     * Adds the words of the stream to those already loaded, in the same way as appendTextDict.
+     */
+    public boolean appendDictFromInputStream(InputStream is) {
+        return loadDictFromInputStream(is, true);
+    }
+
+    private boolean loadDictFromInputStream(InputStream is, boolean append) {
         // A null stream gives false. The stream is read as UTF-8.
         if (is != null) {
-            // loadFromReader closes the reader, and so the caller's stream, only when at least one
-            // word was read.
-            return loadFromReader(new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8)));
+            // loadFromReader closes the reader, and so the caller's stream, only when the
+            // dictionary holds at least one word afterwards.
+            return loadFromReader(new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8)), append);
         }
         return false;
     }
@@ -93,8 +121,8 @@
                 state = getState(state, sentence[i]);
                 if (output[state] != null) {   //保存找到的的单词以及匹配信息
                     for (int t : output[state]) {
-                        // get(t) returns the value stored for the match, which is the list index
-                        // put into wordsMap during loading.
+                        // get(t) returns the value stored for the match, which is the word's index
+                        // in the list the automaton was last built from, and that list is words.
                         int idx = get(t);
                         WordEntry ce = words.get(idx);
                         // Only entries with coreId -1 are reported. Linked words are reported by
@@ -174,19 +202,20 @@
         return 0;
     }
 
-    private boolean loadFromReader(BufferedReader br) {
+    private boolean loadFromReader(BufferedReader br, boolean append) {
         boolean loaded = false;
 
-        // A load is refused while the core dictionary is not loaded. Otherwise it replaces words
-        // with a new list.
+        // A load is refused while the core dictionary is not loaded. Otherwise the words are
+        // gathered in a list of their own, which a load starts empty and an append starts with
+        // the words already loaded, and words changes only once the whole reader has been read.
         if ((core != null) && (core.isDictionaryOk())) {
-            String line;
-            TreeMap<String, Integer> wordsMap = new TreeMap<String, Integer>();
-            words = new ArrayList<WordEntry>(10000);
+            ArrayList<WordEntry> list = ((append) && (words != null)) ? new ArrayList<WordEntry>(words)
+                    : new ArrayList<WordEntry>(10000);
+            TreeMap<String, Integer> wordsMap = indexOf(list);
             try {
                  long start = System.currentTimeMillis();
                  //逐行读取
-                 while ((line = br.readLine()) != null) {
+                 for (String line : readLines(br)) {
                      line = line.trim();
                      if (line.length() == 0) continue;
                      // Lines are trimmed first, so blank lines and lines whose first non-space
@@ -198,24 +227,24 @@
                      String key = split[0];
 
                      WordEntry entry = null;
-                     // A repeated word reuses its first entry, so its later lines only parse more
-                     // attributes or overwrite its idf.
+                     // A repeated word, or in an append a word already loaded, reuses its entry,
+                     // so its later lines only parse more attributes or overwrite its idf.
                      Integer it = wordsMap.get(key);
                      int index = -1;
                      if (it != null) {
                          index = it.intValue();
-                         entry = words.get(index);
+                         entry = list.get(index);
                      } else {
                          entry = new WordEntry(this, key);
-                         index = words.size();
-                         words.add(entry);
+                         index = list.size();
+                         list.add(entry);
                          wordsMap.put(key, Integer.valueOf(index));
 
                          // Only ids above 0 are linked. A word missing from the core gives -1 and
-                         // keeps the coreId that WordEntry starts with.
+                         // keeps the coreId that WordEntry starts with. The core learns the link
+                         // only when the list is committed.
                          int id = core.exactMatchSearch(key);
                          if (id > 0) {
-                             core.setWordIdInUsrDict(id, index);
                              entry.coreId = id;
                          }
                      }
@@ -244,14 +273,12 @@
                          }
                      }
                  }
-                 if (words.size() > 0) {
-                     // The map's keys and their list indexes become the automaton. With no words,
-                     // words is set to null, so parseText2Token and the getters see an empty
-                     // dictionary while the load still counts as a success.
-                     this.build(wordsMap);
+                 // Nothing has changed so far. The links and the automaton are now set from the
+                 // new list. With no words at all, words is set to null, so parseText2Token and
+                 // the getters see an empty dictionary while the load still counts as a success.
+                 commit(list, wordsMap, append);
+                 if (words != null) {
                      br.close();
-                 } else {
-                     words = null;
                  }
                  long nEndTime = System.currentTimeMillis() - start;
                  logger.info(String.format("done! wordsCount:%d, time:%dms", words != null ? words.size() : 0, nEndTime));
@@ -269,4 +296,58 @@
 
         return loaded;
     }
+
+    /**
+     * Reads every line of br before any of them is applied, so that a read error cannot leave the
+     * dictionary half replaced or half extended.
+     */
+    private static ArrayList<String> readLines(BufferedReader br) throws IOException {
+        ArrayList<String> lines = new ArrayList<String>();
+        String line;
+        while ((line = br.readLine()) != null) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private static TreeMap<String, Integer> indexOf(ArrayList<WordEntry> list) {
+        TreeMap<String, Integer> map = new TreeMap<String, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            map.put(list.get(i).word, Integer.valueOf(i));
+        }
+        return map;
+    }
+
+    /**
+     * Makes list the dictionary. A load first drops the core links of the words it replaces, and
+     * then every new word found in the core is linked to its index in list. Words kept by an
+     * append are linked already.
+     */
+    private void commit(ArrayList<WordEntry> list, TreeMap<String, Integer> wordsMap, boolean append) {
+        int linkFrom = 0;
+        if (words != null) {
+            if (append) {
+                linkFrom = words.size();
+            } else {
+                for (WordEntry old : words) {
+                    if (old.coreId > 0) {
+                        core.setWordIdInUsrDict(old.coreId, -1);
+                    }
+                }
+            }
+        }
+        for (int i = linkFrom; i < list.size(); i++) {
+            WordEntry entry = list.get(i);
+            if (entry.coreId > 0) {
+                core.setWordIdInUsrDict(entry.coreId, i);
+            }
+        }
+        if (list.size() > 0) {
+            // The map's keys and their list indexes become the automaton.
+            this.build(wordsMap);
+            words = list;
+        } else {
+            words = null;
+        }
+    }
 }
